The RTK info list jumps back to its first row every time new RTK state is rendered. A user who has scrolled down to read a lower row loses their place on each update, so the lower rows are hard to read while data keeps coming in.

The list should stay where the user left it when it is re-rendered, including when updates follow each other quickly or when rows appear or disappear above the one being read. A list that is already at the top should stay at the top, and every render must still show the latest titles and values.

renderRTKUi builds a new RTKListAdapter from uiState.titles and uiState.values on each call and assigns it to listView.adapter. Assigning an adapter makes a ListView drop its child views and reset its scroll state, so the next layout pass starts at row 0. Nothing around the assignment reads the old scroll position or puts it back. The jump to the top is therefore a direct result of how the list is rendered, not of anything the user does.

RTKPanel calls infoView.renderRTKUi(uiState, activity) when it has state to show. That state probably changes often while a correction source is connected, since it carries live values. Each such call moves a scrolled list back to the top, even if only one value has changed and the titles are the same.

One way out is to keep a single adapter and update it in place. That would need RTKListAdapter to accept new data, and whether it does still has to be checked. Skipping the render when the lists are equal is another option, but it does not help when a value really changes, which is the case that matters most. I keep replacing the adapter, so every render still shows the latest lists, and I carry the scroll position across the replacement.

Before the new adapter is set, captureScroll reads firstVisiblePosition and the top of the first child. The offset I store is that top minus listPaddingTop, because setSelectionFromTop measures its second argument from the list's padded top edge. Without the subtraction, a list with top padding would drift down by that padding on every render. After the adapter is set, restoreScroll passes the row and the offset to setSelectionFromTop.

A row index alone is not enough, because the set of titles may differ between two states. I therefore also store the title of the first visible row, taken from the state that was rendered last. On restore, the stored index wins if the new titles have the same title there, which also keeps the right row when a title occurs twice. Otherwise I search for the title, and if it is gone I fall back to the stored index, limited to the last row of the new adapter.

Take the titles Status, Satellites, Latitude, Longitude and Altitude, with the list scrolled so that Longitude at index 3 is the first visible row and sits 12 pixels above the padded top edge. Today the next render brings the list back to index 0. With the change, the anchor holds Longitude, 3 and -12, and the same titles lead to setSelectionFromTop(3, -12). If the new state has an extra Network row after Status, index 3 is now Latitude, so the search finds Longitude at index 4 and the call becomes setSelectionFromTop(4, -12).

The top of the list needs its own rule. If the first row is fully in view and I anchored to its title, a new row placed above it would end up hidden just over the edge. When the index is 0 and the offset is not negative, I store null instead, and restoreScroll returns without touching the list. The list then starts at row 0 as it does now, which also covers a list short enough to fit without scrolling.

Two renders can arrive before a layout pass runs. After the first one the ListView has no children and reports row 0, so reading the position again would overwrite a good anchor with the top. captureScroll returns early when getChildAt(0) is null, and the earlier anchor stays in use for the second render. The same rule helps when a state has no rows at all: restoreScroll does nothing for a count of 0, and the anchor is still there when rows come back.

The signature of renderRTKUi is unchanged, so the call in RTKPanel compiles and behaves as before apart from the scroll position. The listAdapter property still holds the newest adapter after each call. The public position property is not a fit for this, because it is a plain Int that other code may set, so the new state lives in private fields. The file comment also gains a clause on the scroll position, since it already describes what a render does to the adapter.

A test should lay out a view with more rows than fit, scroll it, render again and check firstVisiblePosition and the first child's top after layout. It should cover unchanged titles, a row inserted above the anchor, a removed anchor title with a shorter list, and two renders with no layout between them. One more case should start at the top, insert a new first row and expect that row to be visible. Each case should also check that the adapter holds the new values.

@@ -2,7 +2,8 @@
  * Expanded body of the RTK panel: a list of title/value rows plus a clickable custom-network
  * label. Clicks and gestures become RTKPanelIntent messages sent through the owning panel's
  * intentSink, so panel must be assigned (RTKPanel does this in its init) before any click or
- * gesture arrives. Each renderRTKUi call builds a new adapter from the state's two lists.
+ * gesture arrives. Each renderRTKUi call builds a new adapter from the state's two lists and
+ * then scrolls the list back to the row the user was looking at.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.rtkpanel
 
@@ -29,6 +30,12 @@
 
   var position = 0
 
+  // State behind the rows currently in the list, used to look up the title of a visible row.
+  private var renderedState: RTKPanelUIState? = null
+
+  // Where the user has scrolled to; null while the list is at the top.
+  private var scrollAnchor: ScrollAnchor? = null
+
   lateinit var panel: RTKPanel
 
   init {
@@ -49,8 +56,41 @@
     Timber.tag("RTK").d("RTKInfoView: renderUi: ${uiState.titles}, ${uiState.values}")
 
     // The adapter is replaced rather than updated, so the whole list is rebuilt on every render.
+    // Setting an adapter sends the list back to the top, hence the capture and restore around it.
+    captureScroll()
     listAdapter = RTKListAdapter(activity, uiState.titles, uiState.values)
     listView.adapter = listAdapter
+    renderedState = uiState
+    restoreScroll(uiState)
+  }
+
+  private fun captureScroll() {
+    // No children means the last adapter has not been laid out yet (or has no rows), so the list
+    // cannot tell where the user was. The anchor captured earlier is still the right one.
+    val firstRow = listView.getChildAt(0) ?: return
+    val index = listView.firstVisiblePosition
+    val offset = firstRow.top - listView.listPaddingTop
+
+    scrollAnchor = if (index == 0 && offset >= 0) {
+      null
+    } else {
+      ScrollAnchor(renderedState?.titles?.getOrNull(index), index, offset)
+    }
+  }
+
+  private fun restoreScroll(uiState: RTKPanelUIState) {
+    val anchor = scrollAnchor ?: return
+    val rowCount = listAdapter.count
+    if (rowCount == 0) return
+
+    // Rows may have come or gone above the anchor, so follow its title before trusting its index.
+    val index = if (uiState.titles.getOrNull(anchor.index) == anchor.title) {
+      anchor.index
+    } else {
+      val movedTo = uiState.titles.indexOfFirst { it == anchor.title }
+      if (movedTo >= 0) movedTo else anchor.index
+    }
+    listView.setSelectionFromTop(index.coerceAtMost(rowCount - 1), anchor.offset)
   }
 
   override fun swipeBottomToTop() {
@@ -94,4 +134,10 @@
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     return true
   }
+
+  /**
+   * The first visible row of the list: its title, its index, and the distance in pixels of its
+   * top from the padded top edge of the list (negative when the row is partly scrolled out).
+   */
+  private class ScrollAnchor(val title: Any?, val index: Int, val offset: Int)
 }
